The catalogue lookup that turns an item number into a quick-order URL has grown into one deeply nested method. It uses a hand-rolled index loop with a counter, a `found` flag, several branches that all mean "try the next ID", and checks that can never fail. The rule for reading active media codes from the clearance site name is also copied in two places, so the URL lookup and the published code list can quietly drift apart.

Please restructure this part so each step reads on its own and the code-parsing rule exists exactly once. For every input, callers must get the same URLs, model attribute and code sets as today.

getProductCatalogeURL does four things in one body. It splits the item number into a catalogue code and a digit string, and asks whether the code is active. It fetches asset IDs for the digits, narrows them by catalogue code and sorts them. It then scans those IDs for the first one that yields a ProductSetModel, builds a path from that model plus a catalogue type taken from the session, and stores the model on the Spring Model. All of this lives inside seven levels of nesting.

The scan is the hardest part to follow. It is a `while(!found)` loop over an index `cnt`. Inside it sits a redundant `aIds.size()>0` test that the enclosing `if` already guarantees. It then sets up `path`, `popup` and `edit` on every pass, although none of them changes. The "zero asset ID" case and the "null model" case each repeat the same three-way branch: increment `cnt` if more IDs remain, otherwise set `found`. `path!=null` is always true because `path` was just assigned "catalogue". Setting `found = true` also covers two unrelated outcomes, a model was found and nothing is left to try, so the reader has to trace the branches to learn which one ended the loop.

The session lookup for the catalogue type sits inline in the constructPath argument list. It calls `request.getSession(false)` three times in one conditional expression. It is correct but unreadable, and it pushes the line far past anything else in the file.

The second weakness is duplication. getActiveMediaCodes and isActiveMediaCode both split the clearance site name on underscores. Both add `parts[0]` when there are at least two parts, and add `parts[1]` only when there are exactly three. The two copies already differ in style, and the list version keeps a `parts` variable at the top of the `ctlgCde` block for no reason. If one of them is changed later, for example to accept more codes, getActiveMediaCodes would report a code as active while the URL lookup rejects it, or the other way round. That rule is the file's own business and should be written once.

I am going to split the method along its natural seams rather than tidy the loop in place. One private method returns the sorted candidate IDs. It must keep the current guard: when getAssetIdsForItemNbr returns an empty set, searchProductByCtlgCdeAndAssetIds is not called at all, and the result is simply an empty list. I keep the existing raw `new ArrayList (...)` construction around the search result, since I do not want to assume anything about that method's declared return type beyond what the current line already relies on. The ascending sort and its explanatory comment move with it.

A second private method walks that list with an enhanced for loop over `long` and returns the first non-null model, or null when none is found. Zero IDs are skipped without calling getProductSetModel, as today. `popup=false` and `edit=true` become locals set once. Unboxing through `long` behaves exactly as the current `long assetId = aIds.get(cnt)` does, so even a null element would fail the same way.

A third method reads the catalogue type. It calls getSession(false) once, returns the "CatalogueType" attribute's toString when both the session and the attribute exist, and otherwise returns "OLS". getSession(false) still never creates a session. It does need HttpSession, so javax.servlet.http.HttpSession becomes a new import from the servlet API the file already uses.

With those pieces the public method shrinks to a few lines. It computes `ctlgCde` and `itemNumber` as before. It still evaluates isActiveMediaCode before checking the digit string, so the service calls happen in the same order. It asks for the first model, and if there is one it builds the path with the same arguments in the same order, appends "&cqo=true&cqoCat=" plus the code, and adds "cqoPsetModel" to the model. The final "&amp;" replacement stays where it is. The `cnt` and `found` locals disappear. I leave the `itemNumber!=null` test in the condition. It is harmless, and the condition then stays exactly as it reads now.

I considered keeping the loop and only collapsing the duplicate branches. That still leaves the flag-and-counter dance, and the awkwardness comes from that, not from the branches. A plain "return the first match" is the shape the code is already trying to express. I also considered moving the whole lookup into another service, but the pieces are small and only this class uses them, so private methods are enough.

For the media codes I add a private method that takes a site name and returns the list of codes, with the same `length>1` and `length==3` rules. getActiveMediaCodes wraps that list in a HashSet. It still calls `ca.getSiteName()` without a guard, so a missing asset or a null name throws just as it does now. Adding a guard would change what callers get, and that is not what this restructuring is for. isActiveMediaCode keeps its two null checks around the clearance asset and its site name, and adds the parsed codes to its list. The CQO-Catview merge, the emptiness check and the contains test stay as they are. The `String[] parts` local goes away.

As an example, take "AB-123456" with checkAllMediaCodes false and a clearance name of "AB_CD_X". Today `parts` is [AB, CD, X], the list is [AB, CD], and "AB" is active. The parsing method gives [AB, CD] for the same name, so the answer is unchanged, and getActiveMediaCodes still returns {AB, CD}. If the narrowed search returns IDs 42, 0 and 7, the current loop sorts them to [0, 7, 42]. It skips 0 by incrementing `cnt` and asks for 7. If that model is null, it moves to 42, and if 42 is also null it sets `found` and returns "". The new scan sees the same sorted list, skips 0, tries 7 and then 42, and returns null, so the method again returns "" and adds nothing to the model.

Edge cases worth pinning down: a site name with no underscore yields no codes and therefore false. A four-part name yields only the first part. An item number with no digits never reaches the search. A list that contains only zero IDs makes no product lookups and returns "". A request without a session produces "OLS" in the path. The existing test calls getProductCatalogeURL with a bare MockHttpServletRequest and ExtendedModelMap, which exercises exactly that session-less branch, and it must still get the same string.

A test should also check that the smallest ID that yields a model wins when several do. It should check that the model attribute is set only on success, and that getActiveMediaCodes and the lookup agree for two-part, three-part and four-part clearance names. Comments that described the inline loop and the inline session lookup move onto the new helpers, so none of them describes code that no longer exists.

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,52 +48,15 @@
 	 */
 	public String getProductCatalogeURL(String itemNbr,boolean checkAllMediaCodes,HttpServletRequest request,Model model){
 		String cqoResponse = "";
-		int cnt = 0;
-		boolean found = false;
 		String ctlgCde = itemNbr.substring(0, 2);
 		String itemNumber = itemNbr.replaceAll("\\D+","");
 		boolean isActiveMediaCode = isActiveMediaCode(ctlgCde, checkAllMediaCodes);
 		if(itemNumber!=null && !itemNumber.equalsIgnoreCase("") && isActiveMediaCode){
-			Set<Long> assetIds = cqoSearchService.getAssetIdsForItemNbr(itemNumber);
-			if(assetIds.size()>0){
-				List<Long> aIds = new ArrayList (cqoSearchService.searchProductByCtlgCdeAndAssetIds(ctlgCde, assetIds));
-				// The asset IDs are tried in ascending order, so the smallest ID that yields a
-				// product model wins.
-				Collections.sort(aIds);
-				if(aIds.size()>0){
-					// The loop ends when a model is found or when the last index has been tried. A
-					// zero asset ID or a null model moves cnt to the next ID.
-					while(!found){
-						if(aIds.size()>0 ){
-							long assetId = aIds.get(cnt);
-							String path="";
-							boolean popup=false;
-							boolean edit = true;
-							path="catalogue";
-							if(assetId != 0){
-								ProductSetModel psm = productService.getProductSetModel(assetId,popup,edit);
-								if (psm != null && path!=null){
-									// The catalogue type comes from the existing session's
-									// "CatalogueType" attribute, or "OLS" when there is no session
-									// or attribute. getSession(false) never creates a session
-									// here.
-									cqoResponse=productService.constructPath(path, psm.getMetaTitle(), psm.getBrands().size()>0?psm.getBrands().get(0):"", psm.getShortDescription(), psm.getCoreMetric(),request.getSession(false)!=null && request.getSession(false).getAttribute("CatalogueType")!=null?request.getSession(false).getAttribute("CatalogueType").toString():"OLS");
-									cqoResponse=cqoResponse+"&cqo=true&cqoCat="+ctlgCde;
-									found = true;
-									model.addAttribute("cqoPsetModel",psm);
-								}else if(cnt<aIds.size()-1){
-									cnt++;
-								}else{
-									found = true;
-								}
-							}else if(cnt<aIds.size()-1){
-								cnt++;
-							}else{
-								found = true;
-							}
-						}
-					}
-				}
+			ProductSetModel psm = findFirstProductSetModel(getSortedAssetIds(ctlgCde, itemNumber));
+			if(psm != null){
+				cqoResponse=productService.constructPath("catalogue", psm.getMetaTitle(), psm.getBrands().size()>0?psm.getBrands().get(0):"", psm.getShortDescription(), psm.getCoreMetric(),getCatalogueType(request));
+				cqoResponse=cqoResponse+"&cqo=true&cqoCat="+ctlgCde;
+				model.addAttribute("cqoPsetModel",psm);
 			}
 		}
 		// Turns HTML-escaped ampersands in the built path back into plain "&" separators.
@@ -100,23 +64,57 @@
 	return cqoResponse;
 	}
 	/**
+	 * Returns the asset IDs of the item number that match the catalogue code, in ascending order,
+	 * so the smallest ID that yields a product model wins. When the item number matches no assets
+	 * the catalogue search is not run and the result is empty.
+	 */
+	private List<Long> getSortedAssetIds(String ctlgCde, String itemNumber){
+		Set<Long> assetIds = cqoSearchService.getAssetIdsForItemNbr(itemNumber);
+		if(assetIds.size()>0){
+			List<Long> aIds = new ArrayList (cqoSearchService.searchProductByCtlgCdeAndAssetIds(ctlgCde, assetIds));
+			Collections.sort(aIds);
+			return aIds;
+		}
+		return new ArrayList<>();
+	}
+	/**
+	 * Tries the asset IDs in the given order and returns the first product model found. A zero
+	 * asset ID is skipped without a lookup; null is returned when no ID yields a model.
+	 */
+	private ProductSetModel findFirstProductSetModel(List<Long> aIds){
+		boolean popup=false;
+		boolean edit = true;
+		for(long assetId : aIds){
+			if(assetId != 0){
+				ProductSetModel psm = productService.getProductSetModel(assetId,popup,edit);
+				if(psm != null){
+					return psm;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * The catalogue type comes from the existing session's "CatalogueType" attribute, or "OLS"
+	 * when there is no session or attribute. getSession(false) never creates a session here.
+	 */
+	private String getCatalogueType(HttpServletRequest request){
+		HttpSession session = request.getSession(false);
+		if(session!=null && session.getAttribute("CatalogueType")!=null){
+			return session.getAttribute("CatalogueType").toString();
+		}
+		return "OLS";
+	}
+	/**
 	 * For a site name "X_Y_Z" the result is {X, Y}, and "X_Y" gives {X}. A name without an
 	 * underscore gives an empty set, and with four or more parts only the first is taken.
 	 */
 	public Set<String> getActiveMediaCodes() {
 
-		Set<String> activeMediaCodes = new HashSet<>();
 		ConfigAsset ca = siteNameService.getSiteName(delivery.getEnvironment(),
 				"OnlineShop-Clearance");
 
-		String[] parts = ca.getSiteName().split("_");
-		if (parts != null && parts.length > 1) {
-			activeMediaCodes.add(parts[0]);
-			if (parts.length == 3) {
-				activeMediaCodes.add(parts[1]);
-			}
-		}
-		return activeMediaCodes;
+		return new HashSet<>(parseClearanceMediaCodes(ca.getSiteName()));
 	}
 	/**
 	 * Applies the same underscore split as getActiveMediaCodes. When checkAllMediaCodes is set, it
@@ -127,20 +125,13 @@
 		boolean isActiveCode=false;
 		
 		if(ctlgCde!=null){
-			String[] parts =null;
 			List<String> activeMediaCodes = new ArrayList<>();
 			ConfigAsset ca = siteNameService.getSiteName(delivery.getEnvironment(),
 					"OnlineShop-Clearance");
 			
 			if(ca!=null){
 				if(ca.getSiteName()!=null){
-					parts = ca.getSiteName().split("_");
-					if(parts!=null && parts.length>1){
-						activeMediaCodes.add(parts[0]);
-						if(parts.length==3){
-							activeMediaCodes.add(parts[1]);
-						}
-					}
+					activeMediaCodes.addAll(parseClearanceMediaCodes(ca.getSiteName()));
 					if(checkAllMediaCodes){
 						ca = siteNameService.getSiteName(delivery.getEnvironment(),
 								"CQO-Catview");
@@ -159,4 +150,20 @@
 		}
 		return  isActiveCode;
 	}
+	/**
+	 * Reads the active media codes from a clearance site name. For "X_Y_Z" the result is [X, Y],
+	 * and "X_Y" gives [X]. A name without an underscore gives an empty list, and with four or more
+	 * parts only the first is taken.
+	 */
+	private List<String> parseClearanceMediaCodes(String siteName){
+		List<String> codes = new ArrayList<>();
+		String[] parts = siteName.split("_");
+		if(parts.length>1){
+			codes.add(parts[0]);
+			if(parts.length==3){
+				codes.add(parts[1]);
+			}
+		}
+		return codes;
+	}
 }
